When the driver list is refreshed through animateTo, rows do not follow what actually changed. Drivers are matched with contains and indexOf. A freshly loaded copy of a driver that is already shown therefore either counts as a different driver, so the row is removed and inserted again, or it counts as the same driver and the row keeps the old object. In the second case a switch of the active driver, a rule set change or a new co-driver never reaches the screen. Rows should follow drivers by their HOS driver id and always show the current data.

animateTo brings the shown list in line with a new one in three passes. applyAndAnimateRemovals walks the shown list backwards and removes every driver for which newElementsList.contains(model) is false. applyAndAnimateAdditions walks the new list and inserts every driver for which driverList.contains(model) is false. applyAndAnimateMovedItems walks the new list from the end, looks each driver up with driverList.indexOf(model) and moves it to its target index. All three passes decide "is this the same driver" through Driver.equals, by way of contains and indexOf.

This causes two separate problems. It is not clear from this class which one happens, because that depends on how Driver defines equals.

If Driver keeps Object's identity equality, which is probably the case for a plain model class, then a list rebuilt from storage never matches the rows on screen. The driver with HosDriverId 5 is a new object, so the removal pass drops the shown row and the addition pass inserts the new one. The RecyclerView plays a remove and an insert animation for every row on each refresh. A row never just updates, and the move pass never finds anything to do.

If Driver instead compares by its id, contains finds the old object and the row is left alone. The shown list keeps the old Driver instance, and no notify call is made for that position. So if driver 5 was active and driver 7 has now become active, the rows still show the green active badge on 5, because bind only runs again when the adapter asks for it. The co-driver label has the same gap in either case. bind reads the co-driver from MySingleton at bind time, so a co-driver change only shows when a row is rebound for some other reason.

So animateTo needs to do two things: decide identity by what identifies a driver in this screen, and make sure a matched row ends up holding and showing the new data. The id used everywhere else in the file is getHosDriverId(). bind already compares the co-driver by it and uses -1 for the login entry. I add a private static helper that returns the index of a driver in a list by HosDriverId. Reference equality counts first, so a null entry only matches another null and the same object always matches itself. The helper does not touch equals, because other code may rely on Driver.equals as it is, and a model class does not belong to this task anyway. The three passes use the helper where they now call contains and indexOf. The conditions stay the same: "not found" is an index below zero, and the move pass still skips drivers that are not found.

Then I add a fourth pass that runs after the moves. By then the shown list holds the same ids in the same order as the new list, so position i on both sides is the same driver. The pass calls driverList.set(i, newElementsList.get(i)), so the adapter holds the new object, and notifyItemChanged(i) so bind runs again with the current name, rule set name and status. I notify every position, not only those whose object reference changed. A caller that mutates its Driver objects in place and passes the same instances back would otherwise get no refresh. A co-driver change in MySingleton would also be missed, because it touches no Driver at all. Rebinding a short list of drivers costs little, and by default RecyclerView shows an item change as a crossfade, not as a removal.

I also considered doing the whole thing with notifyDataSetChanged, as setDriverList does. That would throw away the removal, insertion and move animations that animateTo exists to produce, and setDriverList already covers the replace-everything case. I also considered fixing only the matching and leaving the stale objects in place. That would trade the flicker for silently outdated rows, which is worse on a screen whose main job is to show who is active.

Here is the first example. The shown list is A(id 5, active 1) and B(id 7, active 0). The new list is A'(id 5, active 0) and B'(id 7, active 1), both new objects. Today, with identity equality, both rows are removed and both are inserted again. With id equality nothing happens and the green "active" badge stays on row 0. With the new code, the removal and addition passes find both ids, so the removal pass notifies nothing and the addition pass inserts nothing. The move pass finds 7 at index 1 and 5 at index 0, so it moves nothing. The last pass stores A' and B' and calls notifyItemChanged for 0 and 1. Row 1 now shows the active badge, and row 0 shows either the co-driver label or no status.

Here is the second example. The shown list is A(5) and B(7), and the new list is B'(7) and C(9). The removal pass finds no driver with id 5 in the new list and removes index 0, which leaves [B]. The addition pass finds id 7 at index 0 for i = 0 and inserts C at 1 for i = 1, which gives [B, C]. The move pass finds C at 1 and B at 0, both already in place. The last pass swaps in B' at 0 and rebinds it. It also sets C at 1, which is the same object, and rebinds that row, which is harmless. Under the present code with identity equality, B would also be removed and inserted again.

The login entry uses HosDriverId -1. Because the helper matches by id, a rebuilt list that contains a new login placeholder matches the one on screen, and the row is updated rather than animated away. That is the right result, because there is only one such entry. Two real drivers with the same id in one new list would match each other. The shown list could then end up shorter than the new list. For that reason the last pass stops at whichever list is shorter rather than assuming equal sizes, so set never goes out of bounds. Such a list is malformed anyway, and the passes already assume each driver appears once.

Null entries keep working. bind already leaves a null driver's row untouched. The helper matches null only to null, so null entries go through the passes by reference, just as contains treated them before.

If a caller passes the adapter's own list to animateTo, the helper finds every driver at its own index. No removals, additions or moves happen, and the last pass sets each element to itself and rebinds. That refreshes the badges, which is what a caller doing this most likely wants.

The comments must match the new behaviour. The file header describes animateTo as removals, insertions and moves, and the animateTo Javadoc describes a three-step order. Both now need to mention id matching and the final rebinding. The addition pass's comment should say that "missing" means no driver with that id. The class comment about keeping the caller's list by reference and editing it in place stays true, because set edits that same list.

A test should check four things with a mocked or counted adapter observer. First, a same-id, new-object list causes no insert or remove notifications, only changes. Second, after animateTo the adapter's list holds the new objects at each position. Third, the two examples above give the notification sequences described. Fourth, a list with the -1 login entry rebuilt as a new object keeps its row.

@@ -3,6 +3,7 @@
  * badge, plus a special entry that offers a new login. Each holder reads the current co-driver
  * from MySingleton to label that row. Taps and long presses go to the DriverItemClick listener.
  * animateTo brings the shown list in line with a new one through removals, insertions and moves,
+ * matching drivers by their HosDriverId, and then rebinds the rows with the new driver objects,
  * while setDriverList swaps the list and rebinds everything.
  */
 package apollo.hos.adapters;
@@ -72,12 +73,13 @@
     }
 
     /**
-     * Adds each missing driver at its index in the new list, after removals have already run.
+     * Adds each driver whose HosDriverId is not shown yet at its index in the new list, after
+     * removals have already run.
      */
     private void applyAndAnimateAdditions(List<Driver> newElementsList) {
         for (int i = 0, count = newElementsList.size(); i < count; i++) {
             final Driver model = newElementsList.get(i);
-            if (!driverList.contains(model)) {
+            if (indexOfDriver(driverList, model) < 0) {
                 addItem(i, model);
             }
         }
@@ -90,7 +92,7 @@
     private void applyAndAnimateMovedItems(List<Driver> newElementsList) {
         for (int toPosition = newElementsList.size() - 1; toPosition >= 0; toPosition--) {
             final Driver model = newElementsList.get(toPosition);
-            final int fromPosition = driverList.indexOf(model);
+            final int fromPosition = indexOfDriver(driverList, model);
             if (fromPosition >= 0 && fromPosition != toPosition) {
                 moveItem(fromPosition, toPosition);
             }
@@ -103,10 +105,40 @@
     private void applyAndAnimateRemovals(List<Driver> newElementsList) {
         for (int i = driverList.size() - 1; i >= 0; i--) {
             final Driver model = driverList.get(i);
-            if (!newElementsList.contains(model)) {
+            if (indexOfDriver(newElementsList, model) < 0) {
                 removeItem(i);
             }
         }
+    }
+
+    /**
+     * Runs last, when the shown list already has the new order: takes over the new driver objects
+     * so rows show current names, rule sets and status, and rebinds every row because the active
+     * and co-driver labels may have changed even when the objects are the same.
+     */
+    private void applyAndAnimateChanges(List<Driver> newElementsList) {
+        for (int i = 0, count = newElementsList.size(); i < count && i < driverList.size(); i++) {
+            driverList.set(i, newElementsList.get(i));
+            notifyItemChanged(i);
+        }
+    }
+
+    /**
+     * Finds a driver by HosDriverId rather than by equals, so a freshly loaded copy of a driver
+     * matches the row already showing it. A null entry only matches another null.
+     */
+    private static int indexOfDriver(List<Driver> list, Driver driver) {
+        for (int i = 0, count = list.size(); i < count; i++) {
+            final Driver candidate = list.get(i);
+            if (candidate == driver) {
+                return i;
+            }
+            if (candidate != null && driver != null
+                    && candidate.getHosDriverId() == driver.getHosDriverId()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void moveItem(int fromPosition, int toPosition) {
@@ -122,13 +154,16 @@
     }
 
     /**
-     * Same three-step order as the document adapter: removals, additions, then moves, each with
-     * its own notify call.
+     * Same order as the document adapter for the first three steps: removals, additions, then
+     * moves, each with its own notify call, matching drivers by HosDriverId. A last step hands the
+     * rows the new driver objects and rebinds them so changed names, rule sets and active or
+     * co-driver labels show.
      */
     public void animateTo(List<Driver> models) {
         applyAndAnimateRemovals(models);
         applyAndAnimateAdditions(models);
         applyAndAnimateMovedItems(models);
+        applyAndAnimateChanges(models);
     }
 
     public class DriverViewHolder extends RecyclerView.ViewHolder{
